The topic list can end up with the wrong content when topic requests overlap. If the user changes the filter while an earlier load is still running, whichever response arrives last wins, so topics for the old filter can replace or join the new ones. Asking for more topics twice in quick succession fetches the same page twice, and asking during a reload fetches a page number that belongs to the old list. The list should only ever show the latest selection, with each page once and in order, and a load-more call that fetches nothing must still be finished off properly.

Both loading functions start a `getDynamicPage` request, subscribe to it and put the result into `compositeDisposable`. Nothing keeps a reference to an individual request, so a later call cannot tell that an earlier one is still running, and it cannot stop it either. Every response is therefore applied when it arrives, whatever has been requested since. That is the cause of all the overlap problems: the requests carry parameters fixed when they are sent, but their results are never checked against what the screen now wants.

The simplest case is two calls to `loadTopics`. `FilterSelectionHandler` calls it on a filter selection, so two quick selections put two first-page requests in flight. Both ask for `curPage` 1, each with its own `filterType`. The first page always replaces the list, so if the response for the first selection is the slower one, it overwrites the topics of the second. The filter then says one thing and the list shows another until something reloads it.

The mix of a reload and a load-more is worse, because `page` is involved. Suppose two pages are loaded and `page` is 3. A new filter is chosen, `loadTopics` sends `curPage` 1, and before the answer arrives `loadMoreTopics` sends `curPage` 3 with the new filter. If the first page lands first, `page` becomes 2, and then page 3 is appended and `page` advances, to 3 if the consumer adds one as I expect. The next load-more fetches page 3 again, so page 3 appears twice and page 2 never appears. With the change, the load-more during the reload sends nothing, `page` becomes 2 when a non-empty first page arrives, and the next load-more asks for page 2.

Two overlapping load-more calls fail in a similar way without any filter change. With `page` at 2, both send `curPage` 2, both responses are appended, and `page` is advanced twice. The list then holds the second page twice, and page 3 is probably skipped. The second call has to be ignored while the first is in flight. After that, one request for page 2 runs, it is appended once, and the following call asks for page 3.

I want to keep the two kinds of topic request in separate fields, `firstPageRequest` and `nextPageRequest`, because a new call treats them differently. A call to `loadTopics` means that the selection is current as of now, so it disposes both and starts again. A call to `loadMoreTopics` only makes sense on top of a settled list, so it starts nothing while either is running. Under these rules the two are never in flight together. No separate loading flag is needed, because RxJava's lambda observers report `isDisposed` as true after success, after an error and after cancellation. A failed request therefore cannot block later ones.

An alternative is to let every request finish and compare a sequence number, or the filter, when the response arrives. For the first page that would be easy, but the next page is handled by `ActionDispatcher` 17, which would need to know about the check or be wrapped in a filter step. Disposing the request keeps that consumer as it is and also drops network work that nobody needs. Another option is to dispose everything in `compositeDisposable`, but that would also stop the column-info request and anything else that the base class may have put there.

The callback `CallbackDispatcher2` 18 needs care. It is attached with `doFinally`, so it runs when a load-more ends, and it probably ends the loading indicator on the screen. `doFinally` also runs on disposal, so a load-more cancelled by `loadTopics` still triggers it. A second load-more during the first one can simply return, since the running request will trigger the callback when it ends. In that case the callback runs once for the two calls instead of twice, which should suit an indicator.

A load-more during a first-page request is different, because that request has no such callback. If the call only returned, the indicator could keep spinning. I therefore run the same callback through `Completable.fromAction`, which accepts it as the same kind of action that `doFinally` does. Holding the call back until the first page arrives is possible, but the user asked for more of a list that is about to be replaced, so dropping the call is the better answer.

Both functions build the same parameter map apart from `curPage`, so I move that into one private function that takes the page number. The keys, the limit of 10 and the moment at which `columnId` and `filterType` are read stay the same. The empty `doFinally` block on the first-page request does nothing and goes away with the duplicate. The column-info request is left alone: it sends only `columnId`, so a filter change just asks for the same information again. A reload that fails still leaves the old topics and the old `page` in place, as it does now, and this work does not alter that.

Tests should control when each response arrives. They should pin down that a late first page for an old filter never reaches `topics`, and that `loadTopics` cancels a running load-more and callback 18 still runs. Two load-more calls at `page` 2 should produce one request, and a load-more during a reload should produce no request but still run the callback. A last case should let a request fail and check that the next load-more does send one, because a stuck in-flight state would be the most damaging regression here.

@@ -2,7 +2,8 @@
  * Loads the topics of one column for a list screen, filtered by the current filterType. loadTopics
  * fetches column info and the first page of 10 topics, replacing topics; loadMoreTopics fetches
  * the page number held in page, and ActionDispatcher 17 appends the result and advances page. Both
- * read columnId and filterType when called, so set them before loading.
+ * read columnId and filterType when called, so set them before loading. At most one topic page is
+ * in flight: loadTopics cancels any earlier one, and loadMoreTopics requests nothing until it ends.
  */
 package app.rx.actions
 
@@ -11,6 +12,8 @@
 import app.net.schedule
 import com.pelneto.yasibro.modules.exam_circle.special_topic.models.SynoLorBean
 import com.pelneto.yasibro.modules.exam_circle.square.models.FilterType
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ui.base.BaseViewModel
 
@@ -35,7 +38,19 @@
      */
     @JvmField var page = 1
 
+    // The latest request of each kind. It reports isDisposed once it has succeeded, failed or been
+    // cancelled, so a request that is not disposed is still in flight.
+    private var firstPageRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * Requests the column info and the first topic page for the current [columnId] and [filterType],
+     * and cancels topic pages still in flight, which belong to an earlier selection.
+     */
     fun loadTopics() {
+        firstPageRequest?.dispose()
+        nextPageRequest?.dispose()
+
         // Column info goes to CallbackDispatcher 21 and errors go to ExceptionConsumer; this
         // request runs alongside the first-page request, with no ordering between them.
         compositeDisposable.add(
@@ -45,17 +60,7 @@
 
         // The first page is always requested as curPage 1 with limit 10, whatever page holds.
         compositeDisposable.add(
-                RetrofitClient.api.getDynamicPage(
-                        mapOf(
-                                "curPage" to 1,
-                                "columnId" to columnId,
-                                "limit" to 10,
-                                "filterType" to filterType.value.value
-                        )
-                ).schedule()
-                        .doFinally {
-
-                        }
+                requestTopicPage(1)
                         .subscribe(
                                 {
                                     // The first page always replaces the list. A non-empty
@@ -73,25 +78,38 @@
                                 },
                                 ExceptionConsumer()
                         )
+                        .also { firstPageRequest = it }
         )
     }
 
     /**
      * Requests topic page [page] (the one after those loaded); ActionDispatcher 17 appends a
-     * non-empty page and advances [page].
+     * non-empty page and advances [page]. Requests nothing while a topic page is in flight.
      */
     fun loadMoreTopics() {
+        // The request in flight runs CallbackDispatcher2 18 when it ends, which covers this call.
+        if (nextPageRequest?.isDisposed == false) return
+        if (firstPageRequest?.isDisposed == false) {
+            // page still belongs to the list being replaced, so only run the final callback.
+            Completable.fromAction(app.callback4.CallbackDispatcher2(this, 18)).subscribe()
+            return
+        }
         compositeDisposable.add(
-                RetrofitClient.api.getDynamicPage(
-                        mapOf(
-                                "curPage" to page,
-                                "columnId" to columnId,
-                                "limit" to 10,
-                                "filterType" to filterType.value.value
-                        )
-                ).schedule()
+                requestTopicPage(page)
                         .doFinally(app.callback4.CallbackDispatcher2(this, 18))
                         .subscribe(app.dispatch3.ActionDispatcher(this, 17), ExceptionConsumer())
+                        .also { nextPageRequest = it }
         )
     }
+
+    // One page of 10 topics for the columnId and filterType set at the time of the call.
+    private fun requestTopicPage(curPage: Int) =
+            RetrofitClient.api.getDynamicPage(
+                    mapOf(
+                            "curPage" to curPage,
+                            "columnId" to columnId,
+                            "limit" to 10,
+                            "filterType" to filterType.value.value
+                    )
+            ).schedule()
 }
